Decimal only lets callers divide at a fixed 8 decimals, and it has no way to round a value to the precision they actually need. Percentage and tax results, such as a price with VAT removed, come out with long or uneven scales. Each caller then has to fall back to raw BigDecimal calls on `deger`, or accept eight-digit amounts.

Decimal should let callers divide at a chosen number of decimals and round any value half-up to a chosen number of decimals. It should keep returning new values in its usual way. Every existing call should behave exactly as it does now.

Today BOL always calls `divide(obj.deger, 8, RoundingMode.HALF_UP)` and sends the result back through the String constructor. If the divisor is zero, it returns a copy of this value instead. The number 8 is written inline, and the only other method in the class that sets a precision is BEN_DAHILIM_HARIC_VER, which also has 8 inline. The percentage helpers make this worse: `divide(sayi2)` by 100 followed by a multiply keeps every digit, so a rate like 18 applied to a price with two decimals ends up with four. There is no method that brings such a value back to a currency precision.

Some code elsewhere in the program probably does this by hand. One caller reaches for `.deger` right after a BOL so it can keep working in BigDecimal. Another wraps its results in a `sifirTemizle` helper. Both suggest callers are working around the class rather than with it.

I want two capabilities. The first is a division that takes the number of decimals as an argument. The second is a rounding method that takes the number of decimals and returns a new Decimal. Both round HALF_UP, because BOL and BEN_DAHILIM_HARIC_VER already use that mode and mixing modes in money code causes trouble. The existing single-argument BOL delegates to the new overload using a named constant of 8. That keeps its output character for character the same: same scale, same rounding, same zero-divisor copy, and same trip through `+""` and the String constructor.

I could make callers write `new Decimal(x.deger.setScale(n, RoundingMode.HALF_UP))` themselves. That skips the String-constructor pass that all arithmetic here goes through, and it spreads the choice of rounding mode across the program. I could also change the percentage helpers to round on their own. That would change results callers get today, such as 236 from YUZDE_ARTIR becoming 236.00. Neither is acceptable. An explicit rounding call the caller chooses to make is the smallest change that fills the gap.

The two-argument BOL keeps BOL's zero behaviour: dividing by zero returns a copy of this value rather than throwing. Its rounding matches the old method. For example, 10 / 3 with 2 decimals gives 3.33, and 2 / 3 with 2 gives 0.67.

YUVARLA uses `setScale(basamak, RoundingMode.HALF_UP)`. With 2 decimals, 2.345 gives 2.35 and -2.345 gives -2.35, because HALF_UP rounds away from zero. The value 236.00000000, which BEN_DAHILIM_HARIC_VER can produce, becomes 236.00. Asking for more decimals than the value has just pads with zeros. The result also passes through `+""` and the String constructor, so the existing 0E-8 mapping applies. A zero rounded to 8 decimals prints as 0E-8 and is stored as plain 0, exactly like a zero from CARP. A zero rounded to 7 decimals prints as 0E-7, which BigDecimal parses to a zero of scale 7. Since comparisons use compareTo, that is still equal to every other zero.

Negative precision is the edge case I am ruling out. BigDecimal accepts a negative scale and rounds to tens or hundreds, but the text then reads like 1.2E+2. No money calculation here wants that. Both new methods check the argument in one small private helper and throw IllegalArgumentException with the offending number. The check runs before the zero-divisor branch, so a negative precision fails even when dividing by zero. Existing callers never reach this check with anything but 8.

Nothing outside the class has to change. The old BOL(Decimal) signature remains, and the new overload takes an int, so calls like `subtractValue.BOL(new Decimal(100))` and `fr.BOL(new Decimal(Genel.YUZ.toString()))` resolve exactly as before. The class header comment gains a sentence about the new precision options, and BOL's comment stays as it is.

A test should pin down several things. BOL with one argument still gives 3.33333333 for 10 / 3. The two-argument form gives 3.33 and 0.67 for the examples above. Both forms return a copy when the divisor is zero. YUVARLA rounds 2.345 and -2.345 to 2.35 and -2.35, and YUVARLA(2) on 236.00000000 prints as 236.00. A zero rounded to 8 decimals prints as 0. Passing -1 to either method throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Decimal and leave both operands unchanged. Arithmetic results pass through toString and the
  * String constructor, so a zero printed as 0E-8 is turned back into plain 0. Comparisons use
  * compareTo, so values that differ only in scale, such as 2.0 and 2.00, count as equal.
+ * Division and half-up rounding can be asked for at any non-negative number of decimals; BOL
+ * without a precision keeps 8.
  */
 package data;
 
@@ -18,6 +20,9 @@
 
     public final BigDecimal deger;
 
+    /** Decimals kept by BOL when no precision is given. */
+    private static final int VARSAYILAN_BASAMAK = 8;
+
 
     /**
      * An empty string and "0E-8" both become 0. For example, multiplying 0.0000 by 0.0000 gives a
@@ -71,8 +76,19 @@
      */
     public final Decimal BOL(Decimal obj)
     {
+        return BOL(obj, VARSAYILAN_BASAMAK);
+    }
+
+    /**
+     * Division rounded half-up to the given number of decimals, so 10 / 3 with 2 gives 3.33 and
+     * 2 / 3 with 2 gives 0.67. Dividing by zero returns a copy of this value instead of throwing,
+     * as BOL without a precision does. A negative precision throws IllegalArgumentException.
+     */
+    public final Decimal BOL(Decimal obj, int basamak)
+    {
+        basamakKontrol(basamak);
         if (obj.deger.signum() != 0)
-            return new Decimal(this.deger.divide(obj.deger, 8, RoundingMode.HALF_UP)+"");
+            return new Decimal(this.deger.divide(obj.deger, basamak, RoundingMode.HALF_UP)+"");
         else
             return new Decimal(this.deger.toString());
     }
@@ -210,6 +226,25 @@
     |      Hesaplamalar için
     |--------------------------------------------------------------------------
     */
+
+    /**
+     * Rounds half-up to the given number of decimals and returns a new Decimal, so 2.345 with 2
+     * gives 2.35, -2.345 with 2 gives -2.35 and 236.00000000 with 2 gives 236.00. Rounding to more
+     * decimals pads with zeros. A zero rounded to 8 decimals prints as 0E-8 and, like other
+     * arithmetic results, is stored as plain 0. A negative precision throws
+     * IllegalArgumentException.
+     */
+    public final Decimal YUVARLA(int basamak)
+    {
+        basamakKontrol(basamak);
+        return new Decimal(this.deger.setScale(basamak, RoundingMode.HALF_UP)+"");
+    }
+
+    private static void basamakKontrol(int basamak)
+    {
+        if (basamak < 0)
+            throw new IllegalArgumentException("basamak negatif olamaz: " + basamak);
+    }
 
     @Override
     public int compareTo(Decimal Obj) {
